The day changer only ever reports a time within the first day, so while it is enabled the sky shows the same moon phase, the full moon, whatever the world's own phase is. There is no way to choose which moon is shown, and passing time never moves the moon on, even after many simulated days. Players should be able to pick a moon phase and, if they want, have it advance by one phase per day, both with passing time and with the real clock. Existing configs and current results with no phase set must stay as they are.

Right now currentDayTime has three branches. The real-time branch returns a value taken modulo TICKS_PER_DAY. The passing-time branch adds the truncated time and passedTicks and also wraps at TICKS_PER_DAY. The fixed branch returns (long) time, which the loader clamps to 0 through 24000. So apart from the single edge value 24000, the result always lies in the first day. The mixin hands this value back as the level's day time. The game probably derives the moon phase from the day count, which is the day time divided by 24000 and taken modulo 8. That means the module pins the sky to phase 0, the full moon, every night.

The gap comes straight from how the number is built. Adding a chosen number of whole days to the result moves the moon without touching the time of day, because every consumer of the day tick itself probably works modulo a day. I plan a moonPhase setting from 0 to 7. Its offset is moonPhase times TICKS_PER_DAY, added to the day tick each branch produces. The sum is then wrapped at a full cycle of eight days so it stays bounded. Along with it comes an advanceMoonPhase switch. When it is on, the whole days that have passed are added to the phase, as the game itself does.

Passing time needs its day count, and passedTicks cannot supply one today. onClientTick wraps it at TICKS_PER_DAY, so every crossing of a day boundary is lost. I change that wrap to a full moon cycle of TICKS_PER_DAY times 8. The passing-time branch then computes one total of (long) time plus (long) passedTicks. The day tick is that total modulo a day, and the passed days are the total divided by a day. The day tick is the same as before. For non-negative values, the floor of x modulo 192000, taken modulo 24000, equals the floor of x modulo 24000. Double remainder is exact, so the fractional part of passedTicks truncates the same way as before. When passedTicks wraps at the cycle, the day count drops by exactly 8 and the phase modulo 8 does not jump. The wrap is seamless.

For the real clock, the natural day count is the calendar day. Counting days from midnight would flip the moon in the middle of the night, because real midnight maps to tick 18000. The game changes days at tick 0, which is 06:00. So I count the epoch day of the current time shifted back by six hours. The phase then changes exactly where the real-time day tick wraps to 0. That needs one clock reading that has both the time and the date. I switch LocalTime.now() to LocalDateTime.now(), which also offers getHour and getMinute, and replace the import. Taking one reading avoids a race in which the hour and the date come from different instants around 06:00. The shift is a named constant, so the reason for the six hours is written down next to MIDNIGHT_TICKS.

The fixed branch has no passing days, so its day count is zero. It keeps returning (long) time plus the phase offset. The edge value 24000 is worth checking. With phase 0 it becomes 24000 modulo 192000, which is 24000, the same as today. With phase 7 it becomes 192000, which wraps to 0. That is still "the day after phase 7", which is phase 0, so the sky stays consistent.

I considered a different default: making the phase follow the world's real phase when no phase is chosen. currentDayTime takes no arguments, though, and would have to reach the world's untouched time from inside the module. Doing that from inside the same mixin path is probably circular. A plain setting with default 0 reproduces today's results exactly, so existing saved configs behave as before. I also prefer to apply the phase in all three branches rather than only in passing time. A chosen moon that vanishes when the real clock is switched on would feel like a bug.

Here are two examples. First, fixed time 6000 with moonPhase 4. Today the result is 6000, a full moon sky. With the change it is 6000 plus 4 times 24000, which is 102000, and modulo 192000 that stays 102000. That is a new moon at the same time of day. Second, passing time with time 23990, 50 passed ticks, moonPhase 2 and advanceMoonPhase on. The total is 24040, so the day tick is 40 and one day has passed. The phase becomes 3, and the result is 40 plus 72000, which is 72040. Today the same input gives 40. With both new settings at their defaults it still gives 40.

The phase arithmetic uses Math.floorMod on longs. The epoch day is a long, and floorMod keeps the phase non-negative even for a negative count. When advanceMoonPhase is off, the day count is ignored and the chosen phase is used unchanged. Passing time can still cross midnight, and the moon then stays put, which is what someone who pinned a phase expects.

Loading follows the pattern of the other numeric settings. The value is read as a double, clamped with class_3532.method_15350 to 0 through MOON_PHASES minus 1, and cast to int. So 9 becomes 7, -1 becomes 0, and 2.5 becomes 2. A missing key keeps the current value, like every other key. advanceMoonPhase is read as a boolean when present. Saving writes both new keys next to the existing ones. The stored format only grows: older files without the keys load as phase 0 with advancing off, and the existing keys keep their names and meaning.

Several comments have to change with this. The class header says the settings turn into a day tick and lists the precedence of the modes. It should also mention the phase offset and the optional advance. The passedTicks comment has to say that the counter wraps at a moon cycle so whole days can be counted. The onClientTick comment has to drop the "wrapping at a full day" wording. The real-time example at 14:30 still holds for phase 0, so I keep it and note the phase addition next to the return.

A few behaviours stay in place. onEnable still resets passedTicks, so with advancing on, passing time starts from the chosen phase on every enable, just as it starts from the fixed time. Precedence is unchanged: real time, then passing time, then fixed time. Speed still scales passedTicks only while timePassage is on. horizonYLevel remains stored and read back and is not used anywhere else.

The module test's existing checks still hold. The fixed 12000 case, the passing 12050 case and the wrapped 40 case all run with phase 0 and advancing off, so they keep their values. The real-time value is unchanged for phase 0. New checks should pin down the following. Fixed 6000 with phase 4 gives 102000. Time 23990 with 50 passed ticks, phase 2 and advancing gives 72040, and without advancing gives 48040. A loaded phase of 9 is clamped to 7. With the real clock, the result divided by 24000 lies within 0 to 7, and the remainder keeps its present range.

@@ -2,14 +2,16 @@
  * Holds the day-time override settings and turns them into a day tick through currentDayTime. Real
  * time takes precedence over passing time, which takes precedence over the fixed time. The client
  * tick advances passedTicks by speed only while time passage is on, and enabling resets it, so
- * passing time starts from the fixed time. Settings go to and from a JSON object and are clamped
+ * passing time starts from the fixed time. A moon phase setting adds whole days to the result so
+ * the sky shows that phase, and can optionally move on by one phase per passed day, counted from
+ * passing time or from the real calendar. Settings go to and from a JSON object and are clamped
  * on load; horizonYLevel is stored and read back here but not used otherwise.
  */
 package me.client.module.impl;
 
 import com.google.gson.JsonObject;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 import me.client.SentinelClient;
 import me.client.module.ClientModule;
@@ -29,15 +31,27 @@
      * Tick 0 is 06:00, so midnight is tick 18000.
      */
     private static final long MIDNIGHT_TICKS = 18000L;
+    /**
+     * The moon phase is the day count modulo 8; phase 0 is the full moon and phase 4 the new moon.
+     */
+    private static final int MOON_PHASES = 8;
+    private static final long MOON_CYCLE_TICKS = TICKS_PER_DAY * MOON_PHASES;
+    /**
+     * A real day is counted from 06:00, where the real-time day tick wraps to 0, so the moon
+     * changes at dawn instead of at midnight.
+     */
+    private static final long REAL_DAY_START_HOURS = 6L;
 
     private double time = 6000.0D;
     private boolean useRealTime;
     private boolean timePassage;
     private double speed = 1.0D;
     private double horizonYLevel = 63.0D;
+    private int moonPhase;
+    private boolean advanceMoonPhase;
     /**
-     * Ticks passed since enabling; kept apart from the "time" setting so passing time never
-     * rewrites the config file.
+     * Ticks passed since enabling, wrapped at a full moon cycle so whole days can be counted; kept
+     * apart from the "time" setting so passing time never rewrites the config file.
      */
     private double passedTicks;
 
@@ -56,18 +70,28 @@
     }
 
     public long currentDayTime() {
+        long dayTicks;
+        long passedDays;
         if (useRealTime) {
-            LocalTime now = LocalTime.now();
+            LocalDateTime now = LocalDateTime.now();
             // Each whole minute adds 1000/60 ticks, rounded down; at 14:30 this gives 14000 + 500
-            // + 18000 = 32500, and 32500 % 24000 = 8500.
-            return (now.getHour() * 1000L + now.getMinute() * 1000L / 60L + MIDNIGHT_TICKS) % TICKS_PER_DAY;
+            // + 18000 = 32500, and 32500 % 24000 = 8500, before the moon phase is added.
+            dayTicks = (now.getHour() * 1000L + now.getMinute() * 1000L / 60L + MIDNIGHT_TICKS) % TICKS_PER_DAY;
+            passedDays = now.minusHours(REAL_DAY_START_HOURS).toLocalDate().toEpochDay();
+        } else if (timePassage) {
+            // Both parts are truncated before adding, and the sum wraps; time 23990 with 50 passed
+            // ticks gives 24040, which is day tick 40 after one passed day.
+            long totalTicks = (long) time + (long) passedTicks;
+            dayTicks = totalTicks % TICKS_PER_DAY;
+            passedDays = totalTicks / TICKS_PER_DAY;
+        } else {
+            // The fixed time 24000 stays tick 24000, the start of the following day.
+            dayTicks = (long) time;
+            passedDays = 0L;
         }
-        if (timePassage) {
-            // Both parts are truncated before adding, and the sum wraps; time 23990 with 50 passed
-            // ticks gives 24040 % 24000 = 40.
-            return ((long) time + (long) passedTicks) % TICKS_PER_DAY;
-        }
-        return (long) time;
+        long phase = advanceMoonPhase ? Math.floorMod(moonPhase + passedDays, (long) MOON_PHASES) : moonPhase;
+        // Phase 0 leaves the day tick as it is; phase 4 at tick 6000 gives 6000 + 96000 = 102000.
+        return (dayTicks + phase * TICKS_PER_DAY) % MOON_CYCLE_TICKS;
     }
 
     @Override
@@ -79,8 +103,10 @@
     @Override
     public void onClientTick(class_310 client) {
         if (timePassage) {
-            // Wrapping at a full day keeps the counter bounded; at speed 5, ten ticks add 50.
-            passedTicks = (passedTicks + speed) % TICKS_PER_DAY;
+            // Wrapping at a full moon cycle keeps the counter bounded while whole days can still be
+            // counted; the cycle is a whole number of days, so the day tick is unaffected. At speed
+            // 5, ten ticks add 50.
+            passedTicks = (passedTicks + speed) % MOON_CYCLE_TICKS;
         }
     }
 
@@ -92,6 +118,8 @@
         settings.addProperty("timePassage", timePassage);
         settings.addProperty("speed", speed);
         settings.addProperty("horizonYLevel", horizonYLevel);
+        settings.addProperty("moonPhase", moonPhase);
+        settings.addProperty("advanceMoonPhase", advanceMoonPhase);
         return settings;
     }
 
@@ -115,5 +143,12 @@
         if (settings.has("horizonYLevel")) {
             horizonYLevel = class_3532.method_15350(settings.get("horizonYLevel").getAsDouble(), 0.0D, 63.0D);
         }
+        if (settings.has("moonPhase")) {
+            // Clamped to 0 through 7 and truncated, so 9 becomes 7 and 2.5 becomes 2.
+            moonPhase = (int) class_3532.method_15350(settings.get("moonPhase").getAsDouble(), 0.0D, MOON_PHASES - 1);
+        }
+        if (settings.has("advanceMoonPhase")) {
+            advanceMoonPhase = settings.get("advanceMoonPhase").getAsBoolean();
+        }
     }
 }
